The remote services test only ever asks about one request at a time, although the status and download calls both take a list of items. A server answer that mixes up items, or gives every item the state of the first, passes today. The only wrong download proof it tries is a block of zero bytes, so a valid signature made with somebody else's key is never tried. Please cover two applicants in the same status and download calls, each with their own number and key, and keep every existing check.

The test follows one request through the services. The status entity it builds holds `listOf(item)`, and both the status and the download assertions read index 0 of the body. The API takes lists, so the property that matters for a list, namely that each answer belongs to the item that asked for it, is not exercised at all.

The second gap is in the proof. The refused download sends `ByteArray(256)` in Base64, which is not a signature made by any key. That shows that garbage is refused, but it does not show that the proof is checked against the key of the request it is sent for. A check that accepted a good signature from any known applicant would satisfy the present lines.

Both gaps need the same thing: a second applicant with a different number and a different RSA pair. The order of the existing steps already offers a good moment for this. After the payment the first request is ready to download but has not been downloaded, and `getServerDate` has just supplied the text to sign. If the second applicant joins there, the two requests are in different states without any artificial setup.

I considered a separate test method. It would need its own server, its own Retrofit and the whole path for the first request again, only to reach the state that this test already has at that point. The cost of joining the existing flow is a longer test and a less isolated failure. I accept that, because the steps here are sequential by design, and I mention the second applicant in the header comment so that the flow stays understandable.

Copying the CSR, link, payment and signature code for the second applicant would be the wrong way to get there. I therefore move those steps into private helpers. `Applicant` holds a number and a key pair, builds the request entity with its CSR, and signs the server's text in `proofOf`. Keeping the key inside that class makes it hard to pair a number with the wrong key by accident, which matters in a test where one wrong pairing is deliberate.

The remaining helpers are small. `confirm` opens the email's link and takes `requestCode` from the app link, `pay` posts the form and returns the `Location` header, and `userCertificate` decodes the PKCS#7 and converts its first certificate. The OkHttp client with redirects off becomes a property, since both `confirm` and `pay` need to read that header. The first applicant sends the same field values as before, and the assertion on the payment's `Location` stays in the test.

The second applicant uses the same mailbox and surname, and the CSR subject is also the same. This is intentional: the number, the request code and the key are then the only things that separate the two requests. It does rest on the server accepting two different numbers from one mailbox, which is probably so but still has to be checked when the test runs. The number `87654321X` has a consistent control letter, because 87654321 modulo 23 is 10, and position 10 of the usual letter table is X.

Sharing a mailbox makes the order of calls important. `lastEmailCode` and `lastEmailLink` are, by their names, readers of the latest message, so the second link must be read after the second request is sent. The first applicant's `code` is already stored by then, so nothing is lost. I also validate the email again before the second request, so that the test does not depend on whether an earlier validation still counts.

The first new check is on states. Once the second link is confirmed, the status call carries both items and must return `DOWNLOAD_READY` followed by `PENDING_IDENTIFICATION`. Take a server that copies the state of the first item to all of them: under the present lines a one-item call returns the right single state and passes, while under the new lines the list would be `DOWNLOAD_READY` twice and the assertion fails. Comparing the whole list also pins its length and its order.

The second new check is on the download. After the office step and the payment for the second applicant, one call asks for both certificates, and both items carry `otherProof`, the signature made with the second key. For the first item this is a well-formed signature over the right text by the wrong key, so I expect code 401 inside that item. For the second item it is the correct proof, so I expect a certificate whose public key equals `other.keys.public`. With the present lines, the only refused value is the zero block, and a server that accepts any applicant's signature goes unnoticed.

That mixed call also covers partial failure. If one refused item made the whole answer fail, or stopped the items after it from being handled, `mixed[1].certificate` would be missing and the test would stop there. The status call that follows must then give `DOWNLOAD_READY` and `ACTIVE`: the refused item leaves the first request where it was, and the successful one moves only the second request forward.

Because the first request is still ready after this, the rest of the test continues with it as before. The zero-byte proof is still sent and still has to give 401, the correct proof from `applicant.proofOf` still has to yield the certificate, and that certificate is still compared with the applicant's public key and verified against the test CA. The new section therefore sits before the first applicant's own proof is computed, and the successful download of the first certificate still comes last.

One small point concerns `proofOf`. Inside the `run` block, `sign()` refers to the `Signature` receiver, so I avoid calling the helper `sign` as well, which would compile but read ambiguously. No new import is needed, because the types of the key pair and the converted certificate are inferred in private members.

@@ -4,7 +4,8 @@
  * download. Both service interfaces share one Retrofit, and the steps must run in this order
  * because each status assertion depends on the server state the previous step left. The last
  * checks prove that the downloaded PKCS#7 carries a certificate for the test's own public key,
- * signed by the test CA.
+ * signed by the test CA. On the way a second applicant joins, so that the status and download
+ * calls are also checked with two items, each answered for its own request.
  */
 package api
 
@@ -47,6 +48,49 @@
 @Config(application = Application::class)
 class RemoteServicesTest {
 
+    // Redirects are off so that the Location header of a response can be read.
+    private val http = OkHttpClient.Builder().followRedirects(false).build()
+
+    /** Someone who asks for a certificate, with a number and a key of their own. */
+    private class Applicant(val nif: String) {
+        // A fresh 2048-bit RSA pair plays the device's key; only its public half reaches the
+        // server, inside the CSR.
+        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+        fun request(email: String): CertificateRequestEntity {
+            val csr = JcaPKCS10CertificationRequestBuilder(X500Name("CN=ANA"), keys.public)
+                .build(JcaContentSignerBuilder("SHA256withRSA").build(keys.private))
+            // The CSR goes as Base64 of its DER encoding, and the company entity is empty, as for
+            // a citizen.
+            return CertificateRequestEntity("AC", "F", "PF1", nif, "Garcia", email, true,
+                Base64.getEncoder().encodeToString(csr.encoded), CompanyRequestEntity(""))
+        }
+
+        /** Signs the server's text with the CSR's private key, as Base64. */
+        fun proofOf(text: String): String = Signature.getInstance("SHA256withRSA").run {
+            initSign(keys.private)
+            update(text.toByteArray())
+            Base64.getEncoder().encodeToString(sign())
+        }
+    }
+
+    /** Opens the email's link and returns the request code from the app link it leads to. */
+    private fun confirm(link: String): String {
+        val appLink = http.newCall(Request.Builder().url(link).build()).execute().header("Location")!!
+        // The appcert: scheme is swapped for http: only so that OkHttp can parse the URL.
+        return appLink.replace("appcert:", "http:").toHttpUrl().queryParameter("requestCode")!!
+    }
+
+    /** Posts the payment form and returns where the server sends the user next. */
+    private fun pay(apiUrl: String, code: String): String =
+        http.newCall(Request.Builder().url(apiUrl + "payment")
+            .post(FormBody.Builder().add("requestCode", code).add("card", "4548812049400004").add("action", "pay").build())
+            .build()).execute().header("Location")!!
+
+    /** The first certificate in the Base64 PKCS#7 is taken as the user's. */
+    private fun userCertificate(pkcs7: String) = JcaX509CertificateConverter().getCertificate(
+        CMSSignedData(Base64.getDecoder().decode(pkcs7)).certificates.getMatches(null).first() as X509CertificateHolder)
+
     /** Request with a CSR, email code, link, office identity, payment, then the certificate issued for that key. */
     @Test
     fun requestGoesFromEmailCodeToCertificateIssuedForItsCsr() = runBlocking {
@@ -67,15 +111,8 @@
             requests.sendEmailValidation(EmailValidationRequestEntity(email))
             assertTrue(requests.validateEmail(ValidateEmailEntity(email, server.lastEmailCode(email)!!)).isSuccessful)
 
-            // A fresh 2048-bit RSA pair plays the device's key; only its public half reaches the
-            // server, inside the CSR.
-            val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-            val csr = JcaPKCS10CertificationRequestBuilder(X500Name("CN=ANA"), keys.public)
-                .build(JcaContentSignerBuilder("SHA256withRSA").build(keys.private))
-            // The CSR goes as Base64 of its DER encoding, and the company entity is empty, as for
-            // a citizen.
-            val request = CertificateRequestEntity("AC", "F", "PF1", "12345678Z", "Garcia", email, true,
-                Base64.getEncoder().encodeToString(csr.encoded), CompanyRequestEntity(""))
+            val applicant = Applicant("12345678Z")
+            val request = applicant.request(email)
             // The same number with the letter A is refused with 400, and the next call still
             // succeeds, so nothing was kept from the refused one.
             assertEquals(400, requests.requestCertificate(request.copy(nif = "12345678A")).code())
@@ -84,13 +121,7 @@
             assertEquals(409, requests.requestCertificate(request).code())
 
             // The email's link confirms and hands the request code to the app.
-            val http = OkHttpClient.Builder().followRedirects(false).build()
-            // Redirects are off so that the Location header of the link's response, which holds
-            // the app link, can be read.
-            val appLink = http.newCall(Request.Builder().url(server.lastEmailLink(email)!!).build()).execute().header("Location")!!
-            // The appcert: scheme is swapped for http: only so that OkHttp can parse the URL and
-            // take requestCode from its query.
-            val code = appLink.replace("appcert:", "http:").toHttpUrl().queryParameter("requestCode")!!
+            val code = confirm(server.lastEmailLink(email)!!)
             val item = CertificateItemStatusEntity("AC", "PF1", "12345678Z", "GARCIA", code, "")
             val status = CertificatesStatusRequestEntity("es", listOf(item))
             assertEquals("PENDING_IDENTIFICATION", certificates.getStatuses(status).body()!![0].stateCode)
@@ -100,9 +131,7 @@
             server.identifyAtOffice(code)
             // The payment form is posted straight to the server; its redirect is not followed, and
             // its Location carries the result code.
-            val paid = http.newCall(Request.Builder().url(server.apiUrl + "payment")
-                .post(FormBody.Builder().add("requestCode", code).add("card", "4548812049400004").add("action", "pay").build())
-                .build()).execute().header("Location")!!
+            val paid = pay(server.apiUrl, code)
             // The Location is also the assertion's message, so a failure shows where the payment
             // led.
             assertTrue(paid, paid.startsWith("https://portal.example/DescargaAppMovil/resultado-descarga?responseCode=000"))
@@ -111,13 +140,32 @@
             // textCondition is the text the request's key must sign, and operationDate goes back
             // in the download request.
             val date = requests.getServerDate().body()!!
-            // Signs the server's text with the CSR's private key; the Base64 signature is the
-            // proof sent with the download.
-            val hmac = Signature.getInstance("SHA256withRSA").run {
-                initSign(keys.private)
-                update(date.textCondition.toByteArray())
-                Base64.getEncoder().encodeToString(sign())
-            }
+
+            // A second applicant shares the mailbox and the surname, so only the number, the
+            // request code and the key tell the two requests apart.
+            val other = Applicant("87654321X")
+            requests.sendEmailValidation(EmailValidationRequestEntity(email))
+            assertTrue(requests.validateEmail(ValidateEmailEntity(email, server.lastEmailCode(email)!!)).isSuccessful)
+            assertEquals(other.nif, requests.requestCertificate(other.request(email)).body()!!.nif)
+            val otherCode = confirm(server.lastEmailLink(email)!!)
+            val both = CertificatesStatusRequestEntity("es",
+                listOf(item, CertificateItemStatusEntity("AC", "PF1", other.nif, "GARCIA", otherCode, "")))
+            // Each item is answered with the state of its own request, in the order asked.
+            assertEquals(listOf("DOWNLOAD_READY", "PENDING_IDENTIFICATION"), certificates.getStatuses(both).body()!!.map { it.stateCode })
+            server.identifyAtOffice(otherCode)
+            pay(server.apiUrl, otherCode)
+            // Both items carry the second applicant's proof: a good signature, but by the wrong
+            // key for the first request. Only the first item is refused.
+            val otherProof = other.proofOf(date.textCondition)
+            val mixed = certificates.downloadCertificates(CertificateDownloadRequestEntity(date.operationDate, "es", listOf(
+                CertificateDownloadItemEntity("AC", "PF1", applicant.nif, "GARCIA", code, otherProof, ""),
+                CertificateDownloadItemEntity("AC", "PF1", other.nif, "GARCIA", otherCode, otherProof, "")))).body()!!
+            assertEquals(401, mixed[0].error!!.code)
+            assertEquals(other.keys.public, userCertificate(mixed[1].certificate!!).publicKey)
+            assertEquals(listOf("DOWNLOAD_READY", "ACTIVE"), certificates.getStatuses(both).body()!!.map { it.stateCode })
+
+            // The first applicant's own signature is the proof sent with the download.
+            val hmac = applicant.proofOf(date.textCondition)
             // Builds the download request for a given proof, so the wrong and the right calls
             // differ only in that field.
             val ask = { h: String -> CertificateDownloadRequestEntity(date.operationDate, "es",
@@ -125,11 +173,9 @@
             // 256 zero bytes, the length of a 2048-bit RSA signature, fail the check; the 401
             // comes as an error code inside the item, not as the HTTP status.
             assertEquals(401, certificates.downloadCertificates(ask(Base64.getEncoder().encodeToString(ByteArray(256)))).body()!![0].error!!.code)
-            val pkcs7 = Base64.getDecoder().decode(certificates.downloadCertificates(ask(hmac)).body()!![0].certificate!!)
-            // The first certificate in the PKCS#7 is taken as the user's.
-            val cert = JcaX509CertificateConverter().getCertificate(CMSSignedData(pkcs7).certificates.getMatches(null).first() as X509CertificateHolder)
+            val cert = userCertificate(certificates.downloadCertificates(ask(hmac)).body()!![0].certificate!!)
             // The certificate is issued for the key inside the CSR.
-            assertEquals(keys.public, cert.publicKey)
+            assertEquals(applicant.keys.public, cert.publicKey)
             // Throws unless the test CA's users certificate signed it.
             cert.verify(TestCa.resourceCert(TestCa.USERS).publicKey)
             // The download moves the request to ACTIVE.
